Tapping "打开微信" on a device without WeChat crashes the app with only a bare stack trace. It also leaves no record of which ID was copied when the stored preference fallback is used. We want a clear log entry in both cases, and no crash when WeChat is missing.

When the message is empty, `copy` quietly falls back to the "WeChat" preference, with "example_wechat_id" as the default. Nothing records that the fallback ran or what string reached the clipboard. If the preference was never written, users paste the placeholder and nobody can tell why. In the positive button handler, `mContext.startActivity(intent)` targets the fixed component `com.tencent.mm/.ui.LauncherUI`. The comment above it already admits that this throws `ActivityNotFoundException` when the component is not installed. Nothing catches that exception, so it escapes the click callback and takes the whole app down.

For the fallback, I compute the preference value once into a local, log it with `Log.d`, and then hand that same local to `cm.setText`. This keeps the copied text identical to today's `String.valueOf(...)` result, and the log shows exactly what was copied. I do not log on the non-empty branch. There the caller supplied the text, so it carries no extra information. For the launch, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and report it with `Log.e`, including the exception. I considered a broader catch, but that would hide unrelated failures. A toast or a fallback to a web page would be new user-facing behaviour beyond what is asked. The comment about the exception then becomes false, so I reword it to say the failure is logged. The log tag is written inline to match the file's minimal style, so no new constant is needed.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`. The signatures of `copy` and `showAlterDialog` stay the same, so the existing `showAlterDialog(context,url)` call keeps working unchanged.

Example: with an empty message and no stored preference, the clipboard still receives "example_wechat_id". Logcat now also shows "copy: empty message, using stored WeChat id: example_wechat_id". Example: on a device without WeChat, pressing the positive button currently throws out of `onClick`. With the catch, it logs the "WeChat launcher activity not found" error and returns. The dialog probably closes as positive buttons normally do. A test should check that the copied text is unchanged for both branches. It should also check that the positive click on a device without the component no longer throws.

@@ -5,12 +5,14 @@
  */
 package com.jalvirel.mtsy.util.startTheBest;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.jalvirel.mtsy.R;
 import com.jalvirel.mtsy.util.SharedPreferencesUtils;
@@ -29,9 +31,11 @@
         if (copyMessage.equals("")){
             // An empty message falls back to the stored "WeChat" preference, turned into text by
             // String.valueOf.
+            String fallback = String.valueOf(SharedPreferencesUtils.getParam(context,"WeChat","example_wechat_id"));
+            Log.d("UtilsStartWeChat", "copy: empty message, using stored WeChat id: " + fallback);
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            cm.setText(String.valueOf(SharedPreferencesUtils.getParam(context,"WeChat","example_wechat_id")));
+            cm.setText(fallback);
         }else {
             //复制
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,12 +75,16 @@
                         ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // NEW_TASK lets the launch work from a context that is not an Activity,
-                        // and startActivity throws ActivityNotFoundException if that component is
-                        // not installed.
+                        // NEW_TASK lets the launch work from a context that is not an Activity.
+                        // If that component is not installed, startActivity throws
+                        // ActivityNotFoundException, which is logged instead of crashing the app.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("UtilsStartWeChat", "showAlterDialog: WeChat launcher activity not found, is WeChat installed?", e);
+                        }
 
 
                     }
